The inner web of the radar chart can only be drawn one way today. Each ring at a y-axis label value is a set of straight segments between neighbouring slice directions, so the grid always looks like a spider web. Many radar and polar chart designs want concentric circles behind the data instead. There is no way to get that without subclassing the renderer and copying the whole web drawing.

Users should be able to switch this renderer to circular rings. The default stays the current polygon rings, and the spokes, data polygons and highlights look exactly as before.

The inner web is drawn in drawWeb, after the spokes. For every y-axis label entry j, it works out the radius `(chart.getYAxis().mEntries[j] - chart.getYChartMin()) * factor`. It then walks the slices from 0 to `chart.getData().getEntryCount()` and joins the point at slice i to the point at slice i + 1 with `c.drawLine`. The comment there says it directly: the ring forms a polygon rather than a circle. Nothing in the renderer lets a caller choose anything else, and webPaint is set up before this loop with the inner line width, color and alpha. So the style is fixed unless someone overrides drawWeb and repeats all of that setup.

The chart getters this method relies on belong to the chart class. That class is not part of this change, so I cannot have the chart decide the style through a new getter. The option therefore lives on the renderer itself. It will be a protected boolean field with a public setter and getter, and it defaults to false so the current output does not change. Code that installs a custom RadarRenderer probably already holds a reference to it, so turning the option on is one call. Subclasses can also read or set the field directly, which fits the other protected fields here, such as webPaint and webPath.

I am leaving the spokes alone. They come from the center to the maximum radius in both styles, and a circular grid still needs them to show where each category lies. Only the rings change, and only inside the label loop.

When circles are on, each label draws one `c.drawCircle(center.x, center.y, r, webPaint)` and skips the per-slice loop. The circle does not depend on sliceangle or rotationangle, so p1out and p2out are not needed. They are still taken from the pool and recycled after the loop as today, which keeps the pooling balanced without extra branches. webPaint was made with STROKE style in the constructor, so drawCircle gives an outline and not a filled disc. That matters because the web is drawn as an extra and should not hide anything.

Two edge cases need care so the circular style does not draw where the polygon style draws nothing. The first is a ring at radius zero. That happens when a label value equals the y minimum, which is common because the axis often starts with a label at its minimum. In polygon mode every segment then has zero length. With a default butt cap a zero-length line draws nothing visible. A stroked circle of radius zero can leave a dot the size of the stroke at the center. So in circle mode I draw only when r is greater than zero. A negative radius, for a label below the minimum, is skipped by the same check rather than handed to the canvas.

The second edge case is data with no entries. In polygon mode the inner loop runs zero times when `chart.getData().getEntryCount()` is zero, so no rings appear. In circle mode I keep that by drawing nothing unless that count is above zero. I also compute r inside the circle branch only after that check. That way `mEntries[j]` is read in exactly the cases where the current code reads it, and an empty chart cannot hit an array access it did not hit before.

I considered building all the circles into one Path, the way drawDataSet reuses webPath for the data polygon. It would give one drawPath call instead of several drawCircle calls. But webPath belongs to the data pass, and sharing it with the web would tie two passes to one object. Adding another Path field only for this adds state for a handful of circles. drawFilledCircle already calls `c.drawCircle` for its stroke, so the direct call matches how this renderer draws plain circles.

Another possible design is to draw the polygon with many more sides to approximate a circle. That would reuse the segment loop. But the segment count would then be a new tuning value, and the result would still not be a true circle. It would also cost many getPosition calls per ring, against one canvas call.

A worked example shows the difference. Take label values 0, 20 and 40, a y minimum of 0, a factor of 2, five entries, a slice angle of 72 and a rotation of 270. Today each label gives five segments through the directions 270, 342, 54, 126 and 198 degrees, at radii 0, 40 and 80 pixels. That is a degenerate ring at the center and two pentagons. With circles on, the same chart draws two circles around the center of radius 40 and 80. The zero ring is skipped, and the five spokes still come out to yRange times 2 as before. With circles off, the output is exactly today's pentagons, because the polygon loop is untouched.

Some comments must change with this. The ring comment in drawWeb describes only polygons, so it needs a note that the circle branch draws one circle per label and skips empty radii. The header comment of the class lists "a web of spokes and rings" and should now say that the rings are polygons unless the renderer is set to draw circles. The polygon loop's own comment stays true because that branch is unchanged.

Callers see only the new setter and getter and the protected field. No existing signature, default, paint setting or draw order changes. drawExtras still just calls drawWeb, and the web is still drawn with the inner width, color and alpha that drawWeb applies to webPaint just before the ring loop.

A test should pin down four things. With the option off, the canvas receives the same drawLine calls as today, five per label for a five-entry chart. With it on, it receives one drawCircle per label whose radius is positive, centered on the chart's center offsets and using the web paint. A label at the y minimum draws no circle. An empty data object draws no rings in either mode. A quick check that the getter reflects the setter and that the default is false completes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart on an Android Canvas: each visible data set becomes a closed polygon around
  * the chart center, filled and/or outlined, with value labels and icons, a web of spokes and
- * rings, and highlight lines and circles. In the data passes, a point's radius comes from its
+ * rings, and highlight lines and circles. The rings are polygons through the slices unless the
+ * renderer is set to draw them as circles. In the data passes, a point's radius comes from its
  * value above the y minimum times the chart factor, and its angle from its index times the slice
  * angle plus rotation, both scaled by the animator phases. Paths are reset and reused, and
  * temporary MPPointF points are pooled through getInstance and recycleInstance.
@@ -35,6 +36,12 @@
      */
     protected Path webPath = new Path();
     protected Path highlightPath = new Path();
+
+    /**
+     * If true, the inner web rings are drawn as circles around the chart center instead of as
+     * polygons through the slice directions. Off by default, so the web keeps its polygon look.
+     */
+    protected boolean drawWebAsCircles = false;
 
     public RadarRenderer(RadarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -60,6 +67,21 @@
      */
     @Override
     public void initBuffers() {
+    }
+
+    /**
+     * Sets whether the inner web rings are drawn as circles (true) or as polygons through the
+     * slice directions (false, the default). The spokes are drawn the same way in both cases.
+     */
+    public void setDrawWebAsCircles(boolean enabled) {
+        this.drawWebAsCircles = enabled;
+    }
+
+    /**
+     * Returns true if the inner web rings are drawn as circles instead of polygons.
+     */
+    public boolean isDrawWebAsCircles() {
+        return drawWebAsCircles;
     }
     @Override
     public void drawData(Canvas canvas) {
@@ -268,12 +290,23 @@
         webPaint.setAlpha(chart.getWebAlpha());
 
         // One ring is drawn per y-axis label entry, at that label value's radius above the y
-        // minimum.
+        // minimum. Rings are only drawn when the data has entries, in either style.
         int labelCount = chart.getYAxis().mEntryCount;
 
         MPPointF p1out = MPPointF.getInstance(0f, 0f);
         MPPointF p2out = MPPointF.getInstance(0f, 0f);
         for (int j = 0; j < labelCount; j++) {
+
+            if (drawWebAsCircles) {
+                // A circular ring needs no slice positions. A ring without a positive radius is
+                // skipped, so that the stroke does not leave a dot at the center.
+                if (chart.getData().getEntryCount() > 0) {
+                    float r = (chart.getYAxis().mEntries[j] - chart.getYChartMin()) * factor;
+                    if (r > 0f)
+                        c.drawCircle(center.x, center.y, r, webPaint);
+                }
+                continue;
+            }
 
             // Each ring is a chain of straight segments from slice i to slice i + 1 at the label's
             // radius, so it forms a polygon rather than a circle.
